Wrapping a raw governor through the base governor wrapper always yields a plain wrapper that offers only the name, even when the raw object is a boolean or int governor. The caller loses access to the value, and the plain wrapper is then remembered on the raw object for later calls. Wrapping a raw governor this way should give the boolean or int wrapper when the raw object is of that type. Other governor types, null and already remembered wrappers should behave as today. Callers will notice that the returned object's class, and so its printed text, changes for typed governors.

The static factory __newInstance in GovernorImpl_11_2_0 does three things today. It returns whatever wrapper sits in the raw object's extension, if there is one. Otherwise it calls the GovernorImpl_11_2_0 constructor with the argument cast to Governor, and finally it stores that new wrapper as the extension. At no point does it look at which kind of governor it has been given. The instance method _newInstance(Object) only forwards to it, so it has the same blind spot.

That matters because the typed value accessors live in the subclasses. GovernorBooleanImpl_11_2_0 implements IGovernorBoolean and GovernorIntImpl_11_2_0 implements IGovernorInt, and both extend this class. A caller who holds a raw governor and knows only that it is some governor naturally comes to the base factory, and gets back an object on which the value cannot be reached. The raw object still has the value, but the wrapper hides it.

The caching makes the loss last. Once the plain wrapper is the extension of a raw int governor, every later call to this factory returns it again. The subclasses have their own __newInstance with the same signature, and they probably check the extension in the same way. If so, a later request for the int wrapper gets the plain one back, and the caller most likely fails with a ClassCastException far from the place that caused it. I still have to check those bodies, but the present result is wrong even without that consequence.

A concrete case shows it. Take a raw GovernorInt whose extension is null. Under the present lines the first condition is false, a GovernorImpl_11_2_0 is built and stored, and a test for IGovernorInt on the result is false. Under the new lines createWrapper sees the GovernorInt, hands it to GovernorIntImpl_11_2_0.__newInstance, and the factory returns and stores that wrapper. It implements IGovernorInt, so the caller can go on to the value. A raw GovernorBoolean takes the matching route to GovernorBooleanImpl_11_2_0.

I put the choice in the factory because that is the only spot that can make it. The constructor taking a Governor cannot return a subclass, so it keeps building exactly this class, and its comment should say so. Asking each caller to test the raw type before picking a factory would spread the same decision over the program, and one forgotten test would again leave a plain wrapper in the extension. Deriving the wrapper's class name from the raw class name by reflection would cover types nobody has considered, but it would turn a mistake the compiler can catch into a failure at run time. Two instanceof checks are plain and easy to extend.

The price is that the base class now refers to two of its subclasses. I accept that here: they are in the same package, they exist only as typed forms of this wrapper, and the reference sits in one private method. Each subclass keeps charge of its own construction, because I call its public factory and do not touch its constructor. The raw types GovernorBoolean and GovernorInt need two imports from the schema package that already supplies Governor and GovernorEnum.

With the choice moved out, the factory itself can be simplified. It currently casts to Extensible without a check in its first condition and then tests instanceof Extensible before storing. For a non-null argument the second test can never be false, since anything else has already failed at the cast. So I handle null first, cast once into a local, and use that local for both reading and writing the extension. A non-null object that is not Extensible still ends in a ClassCastException from that cast, as it does now.

Null deserves care because the result is a little unusual. Today a null argument skips both conditions and comes back as a GovernorImpl_11_2_0 wrapped around null, not as null. I keep that result with an early return. There is no runtime type to choose by and nowhere to cache, so a plain wrapper is the only sensible answer, and callers that rely on receiving a non-null object keep working.

The order of the checks also stays. The cached wrapper wins over the type check, whatever its class. If some other code has put a plain wrapper into a typed raw object's extension, it is still returned. I could replace such a wrapper with a better fitting one, but then two wrappers for one raw object would be in circulation, and the existing rule that a cached wrapper is reused would no longer hold. With the new choice in place, this factory no longer stores a plain wrapper on a boolean or int governor, and that removes the cause found in these lines.

Storing the result after createWrapper returns is deliberate too. The subclass factories probably store their wrapper themselves, in which case the base factory writes the same object a second time, which does no harm. If they do not, the base factory still guarantees that its next call for that raw object finds the wrapper. Governors of any other type fall through to the last line of createWrapper, where the cast to Governor continues to reject an extensible object that is no governor at all.

Existing callers should be safe. Both typed wrappers are subclasses of GovernorImpl_11_2_0, so assigning the result to IGovernor or to the base class still works. What can be noticed is the concrete class: code comparing getClass with the base class gets a different answer for typed governors, and the printed text follows the subclass, which has its own toString. That difference is the point of the work, so I state it openly. The comments on the class and on the factories should describe the choice as well, or a reader would keep expecting a name-only wrapper.

A test should pin down five things. A GovernorBoolean and a GovernorInt without an extension come back as IGovernorBoolean and IGovernorInt. A second call for the same raw object returns the identical instance. Asking the base factory first and the int factory afterwards gives one and the same int wrapper. A null argument still gives a non-null plain wrapper. And an extension set beforehand is returned untouched. The first four should also go through _newInstance(Object), since that is the route a caller holding only a wrapper instance takes.

@@ -2,12 +2,16 @@
  * Base wrapper for governor types: it wraps a Governor and maps its name between the raw
  * GovernorEnum and the IGovernorEnum wrapper type. setName unwraps its argument to the raw enum,
  * and getName wraps the raw enum in a new GovernorEnumImpl_11_2_0. Subclasses reuse the
- * wrapped-object field and add their own typed value accessors.
+ * wrapped-object field and add their own typed value accessors. The factory methods that take a
+ * raw object choose the wrapper by its runtime type: boolean and int governors get the matching
+ * subclass, every other governor gets this class.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
 import com.cognos.developer.schemas.bibus._3._11_2_0.Governor;
+import com.cognos.developer.schemas.bibus._3._11_2_0.GovernorBoolean;
 import com.cognos.developer.schemas.bibus._3._11_2_0.GovernorEnum;
+import com.cognos.developer.schemas.bibus._3._11_2_0.GovernorInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGovernor;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -19,6 +23,10 @@
 
 /**
 Governor
+
+Holds what all governors share, the name. The typed values are in the subclasses
+GovernorBooleanImpl_11_2_0 and GovernorIntImpl_11_2_0. Use __newInstance to get the wrapper
+that fits a given raw governor.
 **/
 public class GovernorImpl_11_2_0 extends FusionObject implements IGovernor, ICognos11_2_0
 {
@@ -31,7 +39,9 @@
 	}
 	
 	/**
-	Wraps a Governor object and implements IGovernor on that object
+	Wraps a Governor object and implements IGovernor on that object.
+	Called directly, this gives a plain wrapper even for a boolean or int governor, and the
+	wrapper is not cached in the raw object. __newInstance does both.
 	@propertyInfo Governor the object to be wrapped in a IGovernorfor 11_2_0
 	**/
 	public GovernorImpl_11_2_0(Governor aGovernor11_2_0)
@@ -47,32 +57,65 @@
 		return (T) new GovernorImpl_11_2_0();
 	}
 
+	/**
+	Wraps a raw governor in the same way as __newInstance, so the result can be a typed
+	subclass of this wrapper.
+	@propertyInfo aCognosObject the raw governor to be wrapped, may be null
+	**/
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	Wraps a raw governor in the wrapper class that fits its runtime type.
+	@propertyInfo aCognosObject the raw governor, or null for a plain wrapper around null
+	**/
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// A wrapper cached in the raw object's extension is returned instead of building a new
-		// one.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		if (aCognosObject == null)
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			// Without a raw object there is no type to choose by and nowhere to cache.
+			return (T) new GovernorImpl_11_2_0(null);
 		}
 		
-		GovernorImpl_11_2_0 fusionObject = new GovernorImpl_11_2_0((Governor) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		// A wrapper cached in the raw object's extension is returned as it is, whatever its
+		// class, instead of building a new one.
+		Extensible extensible = (Extensible)aCognosObject;
+		if (extensible._getExtension() != null)
 		{
-			((Extensible)aCognosObject)._setExtension(fusionObject);
+			return (T)extensible._getExtension();
 		}
+		
+		GovernorImpl_11_2_0 fusionObject = createWrapper(aCognosObject);
+		extensible._setExtension(fusionObject);
 		return (T) fusionObject;
 	}
 
 	private Governor getCognosGovernor()
 	{
 		return (Governor)this.cognosObject;
+	}
+
+	/**
+	Builds the wrapper for a raw governor that has none yet. Boolean and int governors go to
+	the factories of their own subclasses, so the result has the typed value accessors.
+	**/
+	private static GovernorImpl_11_2_0 createWrapper(Object aCognosObject)
+	{
+		if (aCognosObject instanceof GovernorBoolean)
+		{
+			return GovernorBooleanImpl_11_2_0.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof GovernorInt)
+		{
+			return GovernorIntImpl_11_2_0.__newInstance(aCognosObject);
+		}
+		
+		// Any other governor gets the plain wrapper, which offers the name only. The cast
+		// rejects an object that is no governor.
+		return new GovernorImpl_11_2_0((Governor) aCognosObject);
 	}
 
 
